Opening the own-levels list deletes a level when more than seven are stored. The oldest one is removed without any warning, along with its best time and share entry. Only one level goes per visit, so nine levels drop to eight and the list is still over the limit. The create button also lets a player start an eighth level, which then costs them their oldest.

No level should disappear unless the player agrees. When there are too many, the player should choose between removing the oldest and picking which ones to remove. The screen should show how many of the seven slots are in use, and creating a level should be refused once every slot is full.

Right now `buildLayout` checks `levelManager.count() > 7` and, if so, calls `deleteLevel(levelManager.getLevelName(1))`. That resets the `my_level_time` entry, removes the level from the store and drops it from the share store. `buildLayout` runs from the constructor, so merely opening the screen deletes data. The comment on that block admits that only one level goes per build. With nine levels the player sees eight, and the next visit silently takes another. The create button sends the player to `LevelEditorScreen` no matter how many levels exist. So a player at seven can start an eighth level, and as far as this screen shows, the only way it ends is the oldest level vanishing the next time the list opens.

Several callers construct this screen and set it right away: the editor, the name dialog, the clear screen, the options screen, the quest screen and the share screen. Any of them returning here with eight levels stored triggers the deletion. That is why I want the fix inside this screen rather than in each caller.

I keep the limit of seven, because other parts of the game may depend on it. I give it a name, `MAX_OWN_LEVELS`, so the create check, the over-limit check and the slot text all read from one value. What changes is who decides what goes. `buildLayout` no longer deletes anything. It computes `overLimit = count - MAX_OWN_LEVELS`. When that is zero or less, it clears two new flags: `removeMode`, and `limitPromptShown`, which records that the question has been asked. When the store is over the limit and the question has not been asked yet, it sets `limitPromptShown` and posts `showOverLimitDialog` to the render thread. The question then appears once the rebuilt layout is on the stage, not halfway through building it.

The dialog uses the same `showConfirmDialog` call as the other two dialogs. The message names the total and the limit. The confirm button, "Remove oldest", deletes index 1 once for every excess level. I work out the number of deletions before the loop rather than looping while the count is too high. The existing delete path already relies on indexes renumbering after a delete, so index 1 is the oldest remaining level each time. A bounded loop also cannot spin forever if the store fails to shrink. The cancel button, "Choose", sets `removeMode`. Both paths then rebuild on the render thread through a small `rebuildLater` helper.

I considered asking again on every rebuild until the player is under the limit. That would show a second copy of the dialog if something else rebuilds the layout while the first copy is still open, such as a delete from the long-press dialog. Recording that the question was shown avoids this. The flag is cleared as soon as the store is back within the limit, so the next time the store goes over, the player is asked again. `showOverLimitDialog` also recomputes the excess and returns if there is nothing to remove. This covers the case where the store changed between posting the dialog and running it.

In remove mode, a tap on a strip no longer plays the level or offers sharing. It calls `confirmRemoval`, which asks whether to remove the named level and its best time. "Remove" deletes it and "Keep" does nothing. I capture the level name when the dialog opens, not at confirm time. The index stored in the button name refers to the layout that was on screen, and a rebuild in between could point the same index at a different level. A long press in remove mode asks the same question instead of opening the share/delete dialog. It sets `longPressActive` first, and both answers of `confirmRemoval` clear it. This keeps the existing rule that the tap ending a long press is dropped until the dialog is answered.

Each removal goes through the existing `deleteLevel`, so the stored time and the share entry go with the level exactly as before. After each removal the layout is rebuilt. The status text counts down the excess. When the store reaches the limit, `buildLayout` sees `overLimit <= 0`, clears `removeMode`, and taps go back to playing levels.

For visibility, `buildLayout` adds a label, in the same font and colour as the strip labels, centred at y 705. Normally it reads "count / 7". In remove mode it reads "Tap a level to remove it (n too many)". `removeMode` is cleared whenever the store is within the limit, so this text only appears when `overLimit` is positive.

The create button now checks `levelManager.count() >= MAX_OWN_LEVELS` first. At the limit it shows "Level limit reached, delete a level first" through the controller message already used by the share button, and it stays on this screen. Below the limit it plays the click and opens the editor as it does today. This is a visible change: at seven levels the button used to open the editor. Blocking early is better than letting the player build a level that forces a removal afterwards. Other paths may still push the store over the limit, and the over-limit dialog handles those.

Two examples. With five levels stored, the old code deletes nothing and lists five strips. The new code does the same, and the label reads "5 / 7". Create opens the editor and taps play or offer sharing as before. With nine levels stored, the old code deletes the oldest on opening and lists eight, with no question asked. The new code deletes nothing on opening and lists all nine. It then asks "You have 9 levels but only 7 are kept. Remove the oldest?". "Remove oldest" deletes index 1 twice and leaves seven. "Choose" shows "Tap a level to remove it (2 too many)". After two confirmed removals the label reads "7 / 7" and taps play again.

The comment on the old trimming block described the silent deletion, so I rewrite it and add to the class comment. The comment about indexes being 1-based moves into the oldest-removal loop, where it still holds. The comment about one level per build goes away because it is no longer true.

Tests should pin down that building the layout with eight or more levels never changes `count()` by itself. "Remove oldest" should leave exactly seven, with the deleted names' `my_level_time` entries reset to 0. "Choose" followed by one confirmed removal should delete only that level, by name, even if the layout was rebuilt in between. The create button at seven levels should not change screens, and at six it should. Taps should play levels again once the count is back at seven.

@@ -5,7 +5,9 @@
  * calls buildLayout, which rebuilds every actor from the level store. A tap plays the level
  * directly or, once a best time is stored, asks whether to play or share. A long press sets
  * longPressActive and opens a share/delete dialog; deleting rebuilds the layout on the render
- * thread.
+ * thread. No level is ever removed without the player's consent: with more levels stored than the
+ * limit allows, the player is asked to remove the oldest ones or to pick the levels to remove, and
+ * creating a new level is refused while every slot is taken.
  */
 package game;
 
@@ -32,6 +34,21 @@
 	 * of the long-press dialog clear it again.
 	 */
 	private boolean longPressActive;
+	/**
+	 * Number of own levels the store keeps; a layout with more than this asks the player what to
+	 * remove instead of deleting anything on its own.
+	 */
+	private static final int MAX_OWN_LEVELS = 7;
+	/**
+	 * Set while the store holds too many levels and the player chose to pick the ones to remove;
+	 * a tap or long press on a strip then offers to remove that level instead of playing it.
+	 */
+	private boolean removeMode;
+	/**
+	 * Set once the over-limit question has been posted, so a rebuild does not ask it a second
+	 * time; cleared again when the store is back within the limit.
+	 */
+	private boolean limitPromptShown;
 	private final MyLevelStore levelManager = GameContext.getInstance().getLevelStore();
 	private float screenWidth;
 	private float screenHeight;
@@ -71,6 +88,12 @@
 		createButton.addListener(new TapListener() {
 			@Override
 			public void onTriggered() {
+				// A new level is only started while a slot is free, so no existing level has to
+				// make room for it afterwards.
+				if (levelManager.count() >= MAX_OWN_LEVELS) {
+					GameContext.getInstance().getController().showMessage("Level limit reached, delete a level first");
+					return;
+				}
 				ButtonSound.playClick();
 				game.setScreen(new LevelEditorScreen(game, true));
 			}
@@ -95,13 +118,33 @@
 		});
 		stage.addActor(shareButton);
 
-		// With more than seven own levels the first one is removed.
-		if (levelManager.count() > 7) {
-			// Indexes are 1-based, so this deletes the oldest entry by name, including its stored
-			// time and share entry. Only one level goes per build, so with 9 levels 8 remain
-			// listed.
-			deleteLevel(levelManager.getLevelName(1));
-		}
+		// More than MAX_OWN_LEVELS own levels are never trimmed here on their own; the player is
+		// asked whether to remove the oldest ones or to pick the levels to remove from the list.
+		int overLimit = levelManager.count() - MAX_OWN_LEVELS;
+		if (overLimit <= 0) {
+			removeMode = false;
+			limitPromptShown = false;
+		} else if (!limitPromptShown) {
+			limitPromptShown = true;
+			// Posted so the question appears once this layout is on the stage.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					showOverLimitDialog();
+				}
+			});
+		}
+
+		// Shows how many of the slots are in use or, while the player picks levels to remove,
+		// how many still have to go.
+		Label.LabelStyle statusStyle = new Label.LabelStyle(game.font, Color.valueOf("e5c5a1"));
+		String statusText = levelManager.count() + " / " + MAX_OWN_LEVELS;
+		if (removeMode) {
+			statusText = "Tap a level to remove it (" + overLimit + " too many)";
+		}
+		Label status = new Label(statusText, statusStyle);
+		status.setPosition(camera.viewportWidth / 2 - status.getWidth() / 2, 705);
+		stage.addActor(status);
 
 		levelContainer = new Table();
 		stage.addActor(levelContainer);
@@ -136,6 +179,12 @@
 			public boolean longPress(Actor actor, float x, float y) {
 				// The strip's index comes back from the name set in createLevelButton.
 				int index = Integer.parseInt(button.getName());
+				if (screen.removeMode) {
+					// While picking levels to remove, a long press asks the same question as a tap.
+					screen.longPressActive = true;
+					screen.confirmRemoval(index);
+					return false;
+				}
 				screen.longPressActive =  true;
 				screen.showCompletedOptions(index);
 				return false;
@@ -151,6 +200,12 @@
 				}
 				ButtonSound.playClick();
 				int index = Integer.parseInt(button.getName());
+				// While too many levels are stored and the player picks which to drop, a tap asks
+				// to remove the level instead of playing it.
+				if (removeMode) {
+					screen.confirmRemoval(index);
+					return;
+				}
 				// A stored time above 0 marks the level as completed; missing keys read as 0.
 				int bestTime = GamePrefs.getInt("updated_labyrinth", "my_level_time" + levelManager.getLevelName(index), 0);
 				if (bestTime > 0) {
@@ -274,6 +329,65 @@
 		}, "", "What do you want to do?", "Share", "Delete");
 	}
 
+	/**
+	 * Asks what to do when the store holds more than MAX_OWN_LEVELS levels: onConfirm removes the
+	 * oldest ones until the limit is met, onCancel lets the player pick them from the list.
+	 */
+	private void showOverLimitDialog() {
+		final int total = levelManager.count();
+		final int excess = total - MAX_OWN_LEVELS;
+		if (excess <= 0) {
+			return;
+		}
+		GameContext.getInstance().getDialogProvider().showConfirmDialog(new ConfirmListener() {
+			@Override
+			public void onCancel() {
+				removeMode = true;
+				rebuildLater();
+			}
+
+			@Override
+			public void onConfirm() {
+				// Indexes are 1-based and renumber after each delete, so index 1 is the oldest
+				// remaining level every time; the count is fixed up front so the loop always ends.
+				for (int i = 0; i < excess; i++) {
+					deleteLevel(levelManager.getLevelName(1));
+				}
+				rebuildLater();
+			}
+		}, "", "You have " + total + " levels but only " + MAX_OWN_LEVELS + " are kept. Remove the oldest?", "Remove oldest", "Choose");
+	}
+
+	/**
+	 * Asks before removing one level picked from the list. The name is read when the dialog opens
+	 * so a rebuild in between cannot make the same index point at another level.
+	 */
+	private void confirmRemoval(final int level) {
+		final String levelName = levelManager.getLevelName(level);
+		GameContext.getInstance().getDialogProvider().showConfirmDialog(new ConfirmListener() {
+			@Override
+			public void onCancel() {
+				longPressActive = false;
+			}
+
+			@Override
+			public void onConfirm() {
+				longPressActive = false;
+				deleteLevel(levelName);
+				rebuildLater();
+			}
+		}, "", "Remove \"" + levelName + "\" and its best time?", "Remove", "Keep");
+	}
+
+	private void rebuildLater() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				buildLayout(skin);
+			}
+		});
+	}
+
 	private void deleteLevel(String levelName) {
 		// Resets the stored time for this name to 0 so a later level with the same name starts
 		// uncompleted.
